A workload that gets its identity from an external provider can today only hand over a supplier of assertions. On most platforms, though, the provider writes the assertion to a file and rotates it in place. Every such workload must write the same supplier itself: read the file, deal with the checked read error, strip the trailing newline, and notice an empty or odd file. Offer a federated credential built straight from such a file. It should re-read the file for every token request so rotation is picked up, and it should fail clearly on a bad file.

The credential has two kinds today. `privateKeyJwt` takes a `Path` and re-reads the key file for each assertion. `federated` takes only a `Supplier<String>`, and `externalAssertion()` returns whatever that supplier yields. The federated side has no notion of a file at all. That does not match where federated assertions usually live. Container platforms and cloud runtimes mostly project a short-lived token into a file and replace it before it expires.

To use such a file today, a caller wraps the read in a lambda. `Supplier.get` cannot throw a checked exception, so the lambda has to catch the `IOException` and rethrow it somehow. It also has to remember that token files commonly end in a newline. Take a file holding "aaa.bbb.ccc" followed by a newline and a naive `Files.readString` supplier. `externalAssertion()` returns "aaa.bbb.ccc\n", and the authorization server will most likely reject that assertion. An empty file, which can happen briefly while a file is being written, yields "". That goes out as an empty assertion instead of failing where the cause is obvious. Each caller gets these details right or wrong on its own.

I want a third factory, `federatedFromFile(UUID, Path)`, that does this once and correctly. It checks the path for null at construction, like `privateKeyJwt` does with `keyFile`. It then delegates to `federated` with a supplier that calls a new private helper, `readAssertionFile`. The helper reads the file as UTF-8 and strips surrounding whitespace. It throws `IllegalStateException` if nothing is left, or if whitespace remains inside the value, since a single JWT never contains whitespace. Read errors are wrapped in `UncheckedIOException`, so the cause stays attached and the supplier contract holds.

With the helper, the file above yields "aaa.bbb.ccc". An empty file throws "the assertion file is empty". A file with "a.b.c" on one line and "d.e.f" on the next throws "the assertion file holds more than a single assertion" rather than sending both. A missing file surfaces as an `UncheckedIOException` whose cause is the underlying `NoSuchFileException`. Bytes that are not valid UTF-8 also end up as an `UncheckedIOException`, because the malformed-input error is an `IOException`.

I deliberately reuse `Kind.FEDERATED` instead of adding a third enum constant. The token source branches on `kind() == Kind.PRIVATE_KEY_JWT` and otherwise asks for `externalAssertion()`. A file-based credential behaves exactly like a supplier-based one from that side, so no other class needs to change. A new constant would probably require revisiting that branch, and any other place that inspects the kind, for no behavioural gain. For the same reason I add no field. The lambda captures the path, and the constructor stays as it is.

That also keeps `toString` honest. Its comment says the key file's path and the assertion supplier are left out. For a file-based credential the path hides inside the supplier, so it stays out of the string without touching that method. In the same spirit I keep the path out of the exception messages. They say what is wrong with the file but not where it lives, consistent with how this class avoids exposing locations. The wrapped `IOException` from the file system will still carry the path as its cause message. That is the platform's text, not something this class composes.

I avoid caching the read value. The point of re-reading is that a rotated token is picked up on the next request. This mirrors the promise `privateKeyJwt` makes for a replaced key. Platforms that swap the file through a symlink are probably handled naturally, since `Files.readString` follows links and opens the current target each time. Exceptions thrown by the helper propagate out of `externalAssertion()` into whatever asked for the token. That is presumably the token request, so a bad file fails that request rather than producing a bogus assertion.

Documentation needs small adjustments to stay true. The class comment gains a sentence saying a federated assertion may come from a supplier or from a file the provider keeps current. The one-line comment on `externalAssertion()` now says that a file-based credential reads its file on each call. The new factory documents the stripping, the re-reading, and the exceptions it can raise. Four imports are needed: `IOException`, `UncheckedIOException`, `StandardCharsets` and `Files`.

Nothing existing changes for callers. `privateKeyJwt` and `federated` keep their signatures and behaviour. The existing example and tests construct credentials exactly as before. Tests for the new factory should cover several cases. A temp file ending in a newline should produce the stripped token. Rewriting the file between two token requests should produce the new value on the second one. An empty file and a file of only whitespace should both raise `IllegalStateException`. So should a file with two lines. A missing file should raise `UncheckedIOException`. A null path should be rejected at construction with the name "assertionFile". The credential's string form should still show only the workload id and the kind.

@@ -1,5 +1,9 @@
 package co.alvovio.ankasecure.keymanagement;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.UUID;
@@ -8,7 +12,9 @@
 /**
  * How a workload proves who it is to the authorization server: with a {@code private_key_jwt}
  * assertion signed by its own private key, or with an assertion issued by a trusted external
- * (federated) identity provider.
+ * (federated) identity provider. A federated assertion is either handed over by a supplier or
+ * read from a file that the provider keeps current, as platforms do with projected service
+ * account tokens.
  */
 public final class WorkloadCredential {
 
@@ -50,6 +56,18 @@
                 Objects.requireNonNull(assertions, "assertions"));
     }
 
+    /**
+     * A workload whose assertions an external identity provider writes to {@code assertionFile}.
+     * The file is read again before each token request, so a rotated assertion is picked up;
+     * surrounding whitespace such as a trailing newline is dropped. A file that cannot be read
+     * yields an {@link UncheckedIOException}; one that is empty or holds more than a single
+     * assertion yields an {@link IllegalStateException}.
+     */
+    public static WorkloadCredential federatedFromFile(UUID workloadId, Path assertionFile) {
+        Objects.requireNonNull(assertionFile, "assertionFile");
+        return federated(workloadId, () -> readAssertionFile(assertionFile));
+    }
+
     UUID workloadId() {
         return workloadId;
     }
@@ -58,7 +76,7 @@
         return kind;
     }
 
-    /** The external assertion current now. */
+    /** The external assertion current now; a file-based credential reads its file on each call. */
     String externalAssertion() {
         return externalAssertions.get();
     }
@@ -68,6 +86,24 @@
         return PrivateJwkFile.read(keyFile, warnOnWindowsAcl);
     }
 
+    /** Reads one assertion from a file an identity provider keeps current. */
+    private static String readAssertionFile(Path assertionFile) {
+        String content;
+        try {
+            content = Files.readString(assertionFile, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read the assertion file", e);
+        }
+        String assertion = content.strip();
+        if (assertion.isEmpty()) {
+            throw new IllegalStateException("the assertion file is empty");
+        }
+        if (assertion.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalStateException("the assertion file holds more than a single assertion");
+        }
+        return assertion;
+    }
+
     @Override
     public String toString() {
         // The key file's path and the assertion supplier are left out.
